The content of a part is always centred, and nothing in the part lets the user pick which window of a photo or clip shows. Dragging on an enabled part should shift its content within the part, without ever uncovering an edge, so that the saved offsets and the render follow the user's choice.

Today `place` scales the media to cover the part and centres it. `setPlacement` only restores offsets that were saved earlier. The touch handling reacts to one thing: on ACTION_UP it calls `selectionListener.onSelected(frameId)`. So `leftMargin` and `topMargin` can never move away from the centred values. The frame layout already saves them, probably as the window the render cuts out, which means the whole pipeline is ready for a user-chosen window except the part itself.

I want the dragging to happen in `onTouchEvent`. The part already consumes the full gesture there when it is enabled. A disabled part still returns false, so the home grid keeps its clicks. I considered a public setter that callers drive, but the part knows its own limits, and the parent would have to do hit-testing it doesn't need. ACTION_DOWN records the touch point. ACTION_MOVE shifts the content by the rounded difference and advances the stored point by exactly that amount, so sub-pixel remainders are kept rather than lost. ACTION_UP still selects, as before.

The shift is clamped. `leftMargin` stays between `width - bitmapWidth` and 0, and `topMargin` likewise, so the "<= 0" promise on those fields holds and the content always covers the part. `place` rounds the content size up, so the lower bound is never positive. An axis where the content exactly fits has the range [0, 0] and cannot move. An empty part, where `bitmap` is null, ignores drags. If a clip is already playing, its `VideoView` was laid out with the old margins, so I update its layout params as well. The class comment says the content is centred, so I amend it.

Take a 400 x 800 part holding a 1600 x 1200 photo. It is placed at 1067 x 800 with offsets -333, 0. Today a 100 px drag to the right leaves it at -333. With the new handling it ends at -233, 0. A 500 px drag to the right clamps at 0, and any vertical drag keeps the top at 0. A test should pin down this clamping, the unchanged offsets of a disabled or empty part, and that a tap still selects.

@@ -24,7 +24,7 @@
 
 /**
  * One part of a FramesLayout, holding a photo or a video clip. The content is shown as a still
- * that covers the part: scaled with its sides kept, centred, cut at the part's edges. The render
+ * that covers the part: scaled with its sides kept, centred until dragged, cut at the part's edges. The render
  * scales the media to that same size and cuts the same window out of it, so the size and offset
  * (px of the frame) are saved with the frame and restored as they were.
  */
@@ -45,6 +45,9 @@
     private int partTop;
     private int frameId;
     private FramesLayout.OnSelectionListener selectionListener;
+    // where a drag on the part was last taken up, px of the part
+    private float touchX;
+    private float touchY;
 
     private String bitmapUri = "";
     private String videoUri = "";
@@ -257,16 +260,46 @@
     }
 
     /**
-     * A tap on an enabled part selects it. A disabled part leaves the touch to its parents, so
-     * the home grid still gets its item clicks.
+     * A tap on an enabled part selects it, a drag shifts its content. A disabled part leaves the
+     * touch to its parents, so the home grid still gets its item clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        if (event.getAction() == MotionEvent.ACTION_UP && selectionListener != null)
-            selectionListener.onSelected(frameId);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getX() - touchX);
+                int dy = Math.round(event.getY() - touchY);
+                touchX += dx;
+                touchY += dy;
+                moveContent(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (selectionListener != null)
+                    selectionListener.onSelected(frameId);
+                break;
+        }
         return true;
+    }
+
+    // Shifts the content by dx, dy px, kept covering the part; a playing clip moves with it.
+    private void moveContent(int dx, int dy) {
+        if (bitmap == null)
+            return;
+        leftMargin = Math.max(width - bitmapWidth, Math.min(0, leftMargin + dx));
+        topMargin = Math.max(height - bitmapHeight, Math.min(0, topMargin + dy));
+        if (videoView != null) {
+            LayoutParams params = (LayoutParams) videoView.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            videoView.setLayoutParams(params);
+        }
+        invalidate();
     }
 
     public boolean isVideoPlaying() {
